When a full retail price is edited, the recalculated margin should turn red if it falls outside the product's margin range. Today that only works when both ends of the range hold a number. If only a minimum or only a maximum is set, no margin is ever marked, however far it breaks the limit that is there. We want each limit that is set to be enforced by itself, and a missing or unusable one to mean no limit on that side. With no usable limits, or a margin that is not a number, the margin should stay plain as it does now.

The margin check works in three steps: it parses the lower end, the upper end and the margin, then compares them, then sets targetCssClassValue to an empty string or to redBoldText. All three parses sit in one try block. If any of them throws, the catch sets all three numbers to zero, and the comparison becomes zero against a range of zero to zero. That always passes, so the margin is shown plain.

The fallback makes sense when nothing usable is known, because a product without a range should not light up in red. The trouble is that it reacts in the same way to very different situations. A missing upper end wipes out a perfectly good lower end, and the margin itself is replaced by zero as well. The one limit somebody did set is silently ignored, and nothing in the output shows that the check did not take place.

Take a view whose range starts at 20 and has a blank upper end, and a calculated margin of 15. Under the present lines the lower end parses, the upper end throws, everything becomes zero, and targetCssClassValue is the empty string. The user sees a plain margin although it is five below the minimum. With each end read separately, the lower end stays 20 and the upper end is open; 15 fails the lower comparison and the value becomes redBoldText.

The mirror case behaves the same way. With a blank lower end, an upper end of 30 and a margin of 30.5, the first parse already throws, so the present check never gets as far as the 30 and leaves the margin plain. After the change the lower side lets everything through and 30.5 fails against 30, so it is marked red. A margin of 30 in that same setup stays plain, because both ends remain inclusive.

The smallest fix would be to give each end its own try block inside the existing method and substitute a very low or very high number when one fails. I don't like that, because an invented extreme value is another zero in disguise: it has to be chosen, and it hides the fact that no limit exists. Null as the marker for an open end says what is meant, and the comparison can treat it explicitly.

Once an end can be absent, the method would be doing three jobs: reading the range, deciding on membership and writing the request attribute. I would rather give the range its own small private nested class, MarginRange, which holds the two ends and answers whether a margin is inside. The checking method is then left with parsing the margin and choosing the css value. Keeping the class private and static avoids offering it to the rest of the program before anything else needs it.

Reading the ends needs a little care. I pass the getter results straight to the BigDecimal constructor, exactly as the present lines do, instead of routing them through a shared parsing method with a String parameter. The getters are probably String, but the existing call is known to work as written and I have no need to pin the type down. The cost is two near-identical reader methods, which I accept because each one names the end it reads.

The catch in those readers stays as broad as the present one. A null range value makes the constructor throw a NullPointerException, text makes it throw a NumberFormatException, and a missing view fails on the getter call. Today all of these end in the plain result and never break the margin check. Catching Exception in each reader keeps it that way: a null view simply gives a range that is open on both sides, even though the range is now built at the call site.

The margin needs a separate decision. A blank margin still sets no attribute at all, since the outer condition is unchanged. A non-blank margin that does not parse is plain today through the zero fallback, and I keep that result by leaving the number null and skipping the comparison. Marking it red would claim that a limit was broken when there is nothing to compare, and it would change a result nobody asks to change.

When both ends parse, the outcome has to be identical to the current one. The comparisons are still at or above the lower end and at or below the upper end, using compareTo, so differing scales such as 30 and 30.0 count as equal. A range entered the wrong way round, say from 30 to 20, still excludes every margin and marks it red. I leave that alone; it is a question of data entry and not of a missing limit.

I also leave whitespace handling as it is. The margin is trimmed when it goes into targetFieldValue but not when it is parsed for the check, and the range ends are not trimmed either. A padded range end therefore counts as not usable, which under the new rule opens that side only instead of disabling the whole check. Whether padded values occur in practice still has to be checked, and it would be a separate decision.

For whoever renders the response, the contract is the same attribute with the same two values. The only visible difference is that red now appears in cases with a single usable limit where it did not before. Products that carry just a minimum or just a maximum may suddenly show red margins, which is the purpose, but it is worth telling users. Other controllers probably apply a similar range rule, and whether they share the gap still has to be checked.

The descriptions have to follow. The overview at the top says a margin outside the range is marked red without saying what an absent end means, and the comment on the checking method only gives an example with both ends present. I extend both, and the class comment too, so that the open side is a stated rule and not something a reader has to work out from the null checks. The call site gets a short remark for the same reason.

A test should pin down the combinations through the attribute. With 20 to 30, margins of 20 and 30 are plain while 19.5 and 30.5 are red. With only 20 set, 19.5 is red and 30.5 is plain; with only 30 set, 30.5 is red and -5 is plain. With neither end usable, any number is plain. A non-numeric margin against a full range should give the empty string, and a blank margin should leave the attribute unset. Text in one end deserves its own case beside null and blank.

@@ -1,7 +1,8 @@
 /*
  * Handles a full retail price edit. It checks the entered price and asks the price service,
  * through the shared helper, for the full pack margin under the product's VAT rate. A margin
- * outside the view's range is marked red, and a unit price is then derived from the pack and size
+ * outside the view's range is marked red, where an end of the range that holds no number leaves
+ * that side unlimited. A unit price is then derived from the pack and size
  * fields. Results go back as request attributes: the margin in targetFieldValue and the unit price
  * in targetFieldValue1. The price is stored on the session view only when both numeric checks
  * pass.
@@ -27,12 +28,72 @@
 
 /**
  * Recalculates the full pack margin and the unit price when the full retail price changes.
+ * The margin is checked against whichever ends of the view's margin range are set.
  */
 public class IFrameChangeMarginCtrl extends BaseCtrl{
 	/**
 	 * Shared stateless singleton, also used by the quick retail price controller.
 	 */
 	private final IFrameChangePriceHelper helper = IFrameChangePriceHelper.instance(); 
+
+	/**
+	 * The margin range kept on the session view. Both ends are inclusive, and an end that holds no
+	 * number is open, so it lets every margin on its side through. For example, with no lower end
+	 * and an upper end of 30, a margin of -5 is inside and 30.5 is outside.
+	 */
+	private static class MarginRange {
+		/** Lowest margin allowed, or null when there is no lower limit. */
+		private final BigDecimal from;
+		/** Highest margin allowed, or null when there is no upper limit. */
+		private final BigDecimal to;
+
+		private MarginRange(BigDecimal from, BigDecimal to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Reads the two ends separately, so that an unusable end does not disable the other one.
+		 * A missing view gives a range that is open on both sides.
+		 */
+		static MarginRange of(ProductView view) {
+			return new MarginRange(readFrom(view), readTo(view));
+		}
+
+		private static BigDecimal readFrom(ProductView view) {
+			try {
+				return new BigDecimal(view.getMarginRangeFrom());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal readTo(ProductView view) {
+			try {
+				return new BigDecimal(view.getMarginRangeTo());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		boolean contains(BigDecimal margin) {
+			return isAboveFrom(margin) && isBelowTo(margin);
+		}
+
+		/**
+		 * True for a margin equal to the lower end as well.
+		 */
+		private boolean isAboveFrom(BigDecimal margin) {
+			return from == null || margin.compareTo(from) >= 0;
+		}
+
+		/**
+		 * True for a margin equal to the upper end as well.
+		 */
+		private boolean isBelowTo(BigDecimal margin) {
+			return to == null || margin.compareTo(to) <= 0;
+		}
+	}
 
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 	    // Without a mapping parameter, the model and view are read from the "TEMP" session scope;
@@ -73,7 +134,9 @@
 			currentTaxLegVarianceDTO = TaxLegVarianceServiceHome.create().findByCode(vatRate);
 			String taxRate = currentTaxLegVarianceDTO == null ? "0" : currentTaxLegVarianceDTO.getTaxRate().trim();
 			margin = helper.calculteMargin(pm, fullRetailPrice, fullPackQuantity, new BigDecimal(taxRate));
-			checkMarginIsWithinRange(request, view, margin);
+			// Each end of the view's range counts on its own, so a single limit is still
+			// enforced when the other one is missing.
+			checkMarginIsWithinRange(request, MarginRange.of(view), margin);
 		}
 		request.setAttribute("targetFieldValue",margin.trim());
 
@@ -134,27 +197,23 @@
 
     /**
      * Sets targetCssClassValue to "" for a margin within the inclusive range and to "redBoldText"
-     * otherwise; a blank margin sets nothing. For example, with a range of 20 to 30, a margin of
-     * 30 is plain and 30.5 is red.
+     * otherwise; a blank margin sets nothing. An open end of the range does not limit the margin,
+     * and a margin that is not a number stays plain. For example, with a range of 20 to 30, a
+     * margin of 30 is plain and 30.5 is red. With only the lower end of 20 set, 30.5 is plain and
+     * 19.5 is red.
      */
-    private void checkMarginIsWithinRange(HttpServletRequest request, ProductView view, String margin) {
+    private void checkMarginIsWithinRange(HttpServletRequest request, MarginRange range, String margin) {
         if (!GenericValidator.isBlankOrNull(margin)) {
-			BigDecimal marginFromNum = null;
-			BigDecimal marginToNum = null;
 			BigDecimal fullMarginNum = null;
 			
 			try {
-				marginFromNum = new BigDecimal(view.getMarginRangeFrom());
-				marginToNum = new BigDecimal(view.getMarginRangeTo());
 				fullMarginNum = new BigDecimal(margin);
 			} catch (Exception e) {
-				marginFromNum = new BigDecimal(0);
-				marginToNum = new BigDecimal(0);
-				fullMarginNum = new BigDecimal(0);
+				// There is no number to hold against the range, so the margin is not marked.
+				fullMarginNum = null;
 			}
 			
-			if (fullMarginNum.compareTo(marginFromNum) >=0 
-    				&& fullMarginNum.compareTo(marginToNum) <=0 ) {
+			if (fullMarginNum == null || range.contains(fullMarginNum)) {
 				request.setAttribute("targetCssClassValue", ""); 
 	    	} else {
 	    		request.setAttribute("targetCssClassValue", "redBoldText");
